A package download that loses its connection partway is thrown away. The partial file is deleted, the error goes to the caller, and the next attempt starts from the first byte, which hurts on weak mobile networks. A transfer that breaks after some data has arrived should carry on from where it stopped, with a bounded number of tries and short waits, before giving up. The finished package must pass the same checks as now. A download that never starts should still fail at once. If the server cannot continue a broken transfer, fail with a message saying so.

Today `download()` opens one connection, checks the response and copies that connection's `inputStream` into the `.part` file. Any exception on the way lands in the `catch (error: Throwable)` block, which deletes both files and rethrows. A read timeout or a reset socket near the end of a large package is therefore treated exactly like a corrupt package: everything received is lost, although those bytes are perfectly usable.

Take a declared size of 1000 and a connection that dies once 600 bytes have been delivered. Under the present lines the `IOException` from the stream goes straight to the cleanup, and a new call asks for all 1000 bytes. Under the new lines the same exception leads to a pause of two seconds and a request carrying `Range: bytes=600-`. A server that supports this answers 206 with `Content-Range: bytes 600-999/1000` and a length of 400, which equals 1000 minus 600, and the stream carries on into the same open file and the same digest.

I keep the resumption inside a single call instead of leaving the `.part` file for the next one. Resuming across calls means deciding whether a leftover file belongs to the same release, rehashing it, and giving up the rule that a failure leaves nothing behind. Within one call, `digest`, `downloadedSize` and the output stream are simply still there, and the hash covers the whole package however many responses it came from. Should the file on the server change between two requests, the SHA-256 check named in the header comment rejects the mixture.

The retry belongs around the read alone. Wrapping the whole copy would also catch an `IOException` from a full disk, where asking the server again is pointless, and it could catch whatever the progress callback throws. So I put a small `ResumingInput` between the connection and the copy: it offers `read(buffer)` and `close()`, counts the bytes it has handed over, and reopens the source when a read fails. The copy keeps seeing one continuous input, and bytes that never got past a failed read are not counted, so the offset in the next request matches what the copy has received.

There are limits on when it resumes. If no byte has arrived, the exception passes through untouched, so a server that is down from the start does not cost five waits. If the position has already reached the declared size there is nothing left to ask for, and the exception again passes through. Otherwise five resumptions are available for the whole download, not per interruption; refilling the allowance after each successful read could keep a bad connection going almost without end. A reconnect that itself fails with an `IOException` uses one up too, which is what makes the pause worthwhile while a phone switches networks.

A resumed response needs its own conditions, because the first response check accepts any status in 200..299. A plain 200 to a range request means the server is sending the package from the beginning, and appending that would spoil the file. I therefore require 206 and a `Content-Range` that starts at the requested offset. In the example, a 200 in place of the 206 ends the download with 下载中断，服务器无法从断点继续, where today the caller gets the raw read exception. That is an `IllegalStateException`, so it is not retried. The final-URL check is repeated for the new connection, and a known length is compared with what remains.

The connection becomes a variable, since each resumption replaces it. The reopening step disconnects the old one before opening its successor, and the `finally` block disconnects whichever is current. The header comment says that any failure deletes both files and speaks of a single connection, so it has to change with this.

The caller I know of builds the downloader with its three arguments and runs `download()` on `Dispatchers.IO`, so neither the constructor nor the method changes and a blocking sleep is acceptable there. The cost is that a lasting outage takes longer to surface: five pauses of two seconds, plus whatever the connect and read timeouts of 15 and 30 seconds add.

Tests should pin down a stream that breaks at 600 of 1000 and then completes, with the second request asking for `bytes=600-` and the file matching its hash. Others should cover a 200 answer to the range request, a break before the first byte that makes no second request, and an outage that exhausts the five resumptions, rethrows the last exception and leaves no files behind.

@@ -1,12 +1,16 @@
 /*
  * Downloads the release package into the cache's updates folder, hashing it as it streams to a
  * .part file, and returns the final file only after size, SHA-256 and the installer's APK check
- * all pass. Progress goes to the callback as a percentage of the declared size. Any failure
- * deletes both files and rethrows, and the connection is always closed.
+ * all pass. Progress goes to the callback as a percentage of the declared size. A transfer that
+ * breaks midway continues from the bytes already received, a limited number of times. Any other
+ * failure deletes both files and rethrows, and every connection is closed.
  */
 package app.account
 
+import java.io.Closeable
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
@@ -27,7 +31,7 @@
         updateDir.listFiles()?.forEach { it.delete() }
         val targetFile = File(updateDir, "NorthstarVPN-${info.version}.apk")
         val temporaryFile = File(updateDir, targetFile.name + ".part")
-        val connection = (URL(info.downloadUrl).openConnection() as HttpURLConnection).apply {
+        fun connect(offset: Long) = (URL(info.downloadUrl).openConnection() as HttpURLConnection).apply {
             requestMethod = "GET"
             connectTimeout = 15_000
             readTimeout = 30_000
@@ -35,7 +39,9 @@
             setRequestProperty("Accept", "application/vnd.android.package-archive")
             setRequestProperty("User-Agent", "NorthstarVPN-Android-Updater")
             useCaches = false
+            if (offset > 0L) setRequestProperty("Range", "bytes=$offset-")
         }
+        var connection = connect(0L)
         try {
             if (connection.responseCode !in 200..299) error("下载服务器返回 HTTP ${connection.responseCode}")
             // Redirects have already been followed by this point, so this checks the final URL.
@@ -45,7 +51,20 @@
             if (connection.contentLengthLong > 0L) check(connection.contentLengthLong == info.size) { "下载服务器返回的安装包大小与更新清单不一致" }
             val digest = MessageDigest.getInstance("SHA-256")
             var downloadedSize = 0L
-            connection.inputStream.use { input ->
+            val source = ResumingInput(info.size, connection.inputStream) { offset ->
+                connection.disconnect()
+                connection = connect(offset)
+                // A 200 here would send the package from its first byte again, so only a partial
+                // response that starts at the requested offset can be appended.
+                check(
+                    connection.responseCode == HttpURLConnection.HTTP_PARTIAL &&
+                        connection.getHeaderField("Content-Range").orEmpty().startsWith("bytes $offset-")
+                ) { "下载中断，服务器无法从断点继续" }
+                check(connection.url.protocol.equals("https", ignoreCase = true)) { "更新下载被重定向到非 HTTPS 地址" }
+                if (connection.contentLengthLong > 0L) check(connection.contentLengthLong == info.size - offset) { "下载服务器返回的安装包大小与更新清单不一致" }
+                connection.inputStream
+            }
+            source.use { input ->
                 temporaryFile.outputStream().buffered().use { output ->
                     val buffer = ByteArray(32_768)
                     while (true) {
@@ -78,4 +97,45 @@
             connection.disconnect()
         }
     }
+
+    /**
+     * Presents the package as one continuous input. When a read fails partway, [reopen] supplies a
+     * new stream that starts at the number of bytes already handed out.
+     */
+    private class ResumingInput(
+        private val size: Long,
+        private var source: InputStream?,
+        private val reopen: (Long) -> InputStream,
+    ) : Closeable {
+        private var position = 0L
+        private var resumesLeft = MAX_RESUMES
+
+        fun read(buffer: ByteArray): Int {
+            while (true) {
+                try {
+                    val input = source ?: reopen(position).also { source = it }
+                    val bytesRead = input.read(buffer)
+                    if (bytesRead > 0) position += bytesRead
+                    return bytesRead
+                } catch (error: IOException) {
+                    // With nothing received, or nothing left to request, there is no transfer to
+                    // continue.
+                    if (position !in 1L until size || resumesLeft == 0) throw error
+                    resumesLeft--
+                    source = null
+                    Thread.sleep(RESUME_DELAY_MS)
+                }
+            }
+        }
+
+        override fun close() {
+            source?.close()
+        }
+    }
+
+    private companion object {
+        // Counted over the whole download, including reconnects that fail themselves.
+        const val MAX_RESUMES = 5
+        const val RESUME_DELAY_MS = 2_000L
+    }
 }
